Each row in the saved issues list shows only the issue's folder name next to its cover. The list is already numbered and given the full issue titles, but neither reaches the screen: the number label in each row stays empty, and the full titles are copied and never shown. Each row should show its number and the issue's readable title, falling back to the folder name when no title is known. Today a title list shorter than the folder list also crashes the adapter. It should still work, and tapping a row should still open the issue by folder name.

The adapter receives two parallel lists, the issue folder names and the full issue names, and copies them into xIssueName and xIssueNameFull. It also fills xSrNo with 1, 2, 3 and so on. In getView, though, only tvName gets text, and that text is the folder name. The row's tvId label is looked up and never filled, so both xSrNo and xIssueNameFull are computed and never used. The user sees folder names, which are usually short keys, instead of the titles the screen already has.

The constructor has a second weakness that this feature would otherwise make worse. xIssueNameFull is sized from ZIssueName.size(), but the loop runs to ZIssue.size() and calls ZIssueName.get(i) on every pass. The comment admits that a shorter title list makes get throw. While the titles were never displayed, that only made the adapter fragile. Once the title becomes what each row shows, a missing or blank title should fall back to the folder name rather than crash the screen or leave the row empty.

My plan is to size every array from ZIssue.size(). For each position I read the title only when i is inside ZIssueName, and I use the folder name when the title is absent, null, or only whitespace. A small static isBlank helper keeps that test readable inside the loop. getView then sets tvName from xIssueNameFull and tvId from xSrNo, converted with String.valueOf. That conversion matters: setText with a bare int would be read as a string resource id and fail, not show the number.

Another option is to keep the lists as given and push the fallback into getView, choosing between xIssueNameFull and xIssueName at display time. I prefer to settle the title once in the constructor, where the arrays are already built position by position. getView then stays a plain lookup, and xIssueNameFull has exactly one valid entry per row. getCount still returns xIssueName.length, so the row count is unchanged.

Some things must not change. The click listener still passes xIssueName[xPosition] as the IssueFolder extra, and the cover path is still built from the folder name. Both depend on the stored folder layout and on how the next screen finds the issue, so the readable title is only for display. The one caller passes alIssueName and alIssueNameFull from the saved issues screen. Those lists are probably the same length, in which case every row simply shows its real title. If the full list is longer than the folder list, the extra entries are still ignored, but they no longer leave empty slots at the end of a longer array. Nothing reads those trailing entries, since every index comes from a row position. The header comment also has to be rewritten, because it describes rows as folder name plus cover only.

Here is an example. Take ZIssue as ["Jan2016", "Feb2016"] and ZIssueName as ["January 2016"]. Today xIssueNameFull has length 1, and the loop throws IndexOutOfBoundsException at i = 1, so the list never appears. With the new lines, xIssueNameFull becomes ["January 2016", "Feb2016"]. The rows show "1" with "January 2016" and "2" with "Feb2016", and tapping the second row still sends "Feb2016". Now take matching lists ["Jan2016"] and ["January 2016"]. Today that row shows "Jan2016" with an empty tvId. Afterwards it shows "January 2016" and "1".

Some edge cases. A title of "   " counts as blank and falls back to the folder name. An empty ZIssue produces empty arrays and no rows, as before. I am assuming tvId in saved_row1 is a visible TextView meant for the number, which its name probably implies. If the layout hides it, setting text is harmless.

A test should build the adapter with a shorter title list and check that it does not throw. It should also check that each row's tvName shows the title or the folder-name fallback, that tvId shows numbers starting at 1, and that the click intent carries the folder name, not the title.

@@ -1,8 +1,8 @@
 /*
- * Lists saved issues by folder name, showing each issue's cover read from
- * "Issue/<name>/<name>.jpg" in the app's external files and opening SavedArticleActivity with the
- * folder name when a row is tapped. The constructor numbers rows from 1 and copies the two lists
- * into arrays indexed by row position.
+ * Lists saved issues, showing for each row its number, the issue's full title (or the folder name
+ * when no title is known) and the cover read from "Issue/<name>/<name>.jpg" in the app's external
+ * files, and opening SavedArticleActivity with the folder name when a row is tapped. The
+ * constructor numbers rows from 1 and copies the two lists into arrays indexed by row position.
  */
 package org.welvelio.appatrika;
 
@@ -37,14 +37,15 @@
             ArrayList<String> ZIssue,
             ArrayList<String> ZIssueName, Context context) {
         this._Context = context;
-        // Both name arrays and the numbers follow ZIssue.size(), so ZIssueName must hold at least
-        // as many entries or get throws.
+        // Both name arrays and the numbers follow ZIssue.size(). ZIssueName may be shorter or hold
+        // blank entries; those rows use the folder name as their title.
         xSrNo = new Integer[ZIssue.size()];
         xIssueName = new String[ZIssue.size()];
-        xIssueNameFull = new String[ZIssueName.size()];
+        xIssueNameFull = new String[ZIssue.size()];
         for (int i = 0; i < ZIssue.size(); i++) {
             this.xIssueName[i] = ZIssue.get(i);
-            this.xIssueNameFull[i] = ZIssueName.get(i);
+            String full = i < ZIssueName.size() ? ZIssueName.get(i) : null;
+            this.xIssueNameFull[i] = isBlank(full) ? ZIssue.get(i) : full;
             // Numbers run from 1, so the third issue gets 3.
             this.xSrNo[i] = i + 1;
         }
@@ -73,7 +74,10 @@
         View row = inflater.inflate(R.layout.saved_row1, parent, false);
         TextView tvName = (TextView) row.findViewById(R.id.tvName);
         TextView tvId = (TextView) row.findViewById(R.id.tvId);
-        tvName.setText(xIssueName[xPosition]);
+        // The row shows the readable title and its number; the folder name stays the key for the
+        // cover and for the next screen.
+        tvName.setText(xIssueNameFull[xPosition]);
+        tvId.setText(String.valueOf(xSrNo[xPosition]));
         final ImageView thumb = (ImageView) row.findViewById(R.id.imgThumb);
 
 
@@ -111,6 +115,14 @@
     }
 
     /**
+     * True when the title is missing or holds only whitespace, so the folder name is shown
+     * instead.
+     */
+    private static boolean isBlank(String _Title) {
+        return _Title == null || _Title.trim().length() == 0;
+    }
+
+    /**
      * Queues _Url on the shared Volley ImageLoader with a listener from ImageLoaderPlus that uses
      * the app icon for both the default and error image, sized 500 by 500; an empty address
      * requests nothing.
